A resource created with kind 0 is handled inconsistently when its drawable is really a GifDrawable. initialize already detects the GIF and prepares its first frame. getSize, however, only counts intrinsic width × height × 4, which ignores the decoder's buffers. recycle returns nothing at all, so the frame loader's bitmaps and the decoder arrays never go back to the recyclers.

Bitmap drawables under kind 0 are also misjudged: their size comes from density-scaled intrinsic dimensions instead of the bitmap itself. Very large intrinsic sizes overflow to the minimum of 1.

The cache should see sizes close to real memory, and every GIF should be torn down.

The class picks its behaviour from `kind`, but the methods do not agree on what kind 0 means. getSize and recycle take kind 0 to mean "some drawable". getSize then estimates from the intrinsic size, and recycle returns straight away. initialize, for every kind other than 1, looks at the drawable's class and treats a GifDrawable as a GIF. So a GifDrawable wrapped with kind 0 is half treated as a GIF: its first frame is prepared, but it is never sized or recycled as one.

The sizing gap matters because getSize feeds the cache's byte budget. For a kind-0 GIF the current estimate is intrinsic width × height × 4. That leaves out the things the GIF branch already counts: the raw data limit, the `mainPixels` length, four bytes per `scratch` int, and the loader's `frameSize`.

The recycle gap is worse. Under kind 0 nothing is done for such a drawable:
- playback is not stopped;
- the `firstFrame` bitmap is not put back;
- the current, next and pending targets are not handed to the requests object;
- the decoder's arrays and previous image never reach the array and bitmap recyclers.

The GIF branch of recycle already does all of this correctly for any nonzero kind.

There is a second, smaller weakness in the kind-0 estimate, in how it treats a BitmapDrawable. Intrinsic width and height are density-scaled, and the estimate assumes four bytes per pixel whatever the bitmap's config. Take a 200 × 100 RGB_565 bitmap shown on a display at twice its density. Today the intrinsic size is 400 × 200, giving 400 × 200 × 4 = 320000. The bitmap itself holds 200 × 100 × 2 = 40000 bytes.

The multiplication also happens in int. For an intrinsic size of 40000 × 20000, the product 800000000 still fits, but × 4 wraps to -1094967296. Math.max then turns that into 1, so a huge drawable counts as almost free.

I want kind 0 to follow the same type-based reading that initialize already uses:
- A GifDrawable under kind 0 is sized with the same formula as the GIF branch, and recycled by the same tear-down.
- A BitmapDrawable with a bitmap is sized by the bitmap's own byte count.
- Anything else keeps the intrinsic estimate, but computed in long and clamped to Integer.MAX_VALUE.

Nonzero kinds keep exactly their current handling. getResourceClass needs nothing: for kind 0 it already returns the drawable's runtime class, which is GifDrawable.class for a GIF.

For sizing, the GIF formula currently sits inline in the default branch. I will move it into a private static helper taking a GifDrawable, and call it from both the default branch and the new kind-0 GIF check. The expression and its order of additions stay the same, so nonzero kinds get identical numbers.

The intrinsic estimate also becomes a small static helper, so the kind-0 branch reads as three clear cases. The comment with the 100 × 50 → 20000 and -1 × 50 × 4 = -200 examples moves with it and gains a sentence about clamping.

For the bitmap byte count I use Bitmap.getByteCount rather than getAllocationByteCount. getByteCount reflects the bitmap's current width, height and config. It is probably available on every platform level this code targets, whereas getAllocationByteCount needs a newer level.

A BitmapDrawable can exist without a bitmap. In that case getBitmap returns null and calling getByteCount would throw. The bitmap branch is only taken when the bitmap is non-null; otherwise the drawable falls through to the intrinsic estimate.

Math.max(1, …) is kept on the bitmap path too, so a zero-byte or already recycled bitmap still reports at least 1. The cache probably relies on sizes being positive, which is why the original estimate had that floor.

For recycle, I considered pulling the whole GIF tear-down into a helper. That would rewrite some seventy lines that are already correct and commented. Instead, the kind-0 case checks whether the drawable is a GifDrawable: if not, it returns as before; if so, it falls through into the default branch. A Java switch allows this, and an explicit fall-through comment makes it clear the missing break is intended.

The cast at the top of the default branch then always succeeds for a kind-0 GIF, and the rest of the tear-down runs unchanged. That includes:
- stopping playback and setting `d_3`;
- clearing callbacks;
- returning `firstFrame` and nulling it;
- releasing the targets and decoder buffers;
- finally setting `cleared`.

There is one caller-visible difference. A kind-0 resource holding a GifDrawable now really releases its buffers on recycle, and its getSize is larger and closer to the truth. The resource probably owns its drawable in the same way a kind-1 resource does, since the existing tear-down assumes that ownership for every nonzero kind. It is still worth checking that nothing else recycles such a GIF separately.

As before, getSize must not be called after recycle. Recycle nulls `rawData`, and the GIF formula reads its limit. That constraint already exists for nonzero kinds; kind-0 GIFs simply join it.

Here are the example values under the new lines:
- A kind-0 GifDrawable whose decoder has limit 1000, 400 pixel indices, 100 scratch ints and frameSize 4000 now reports 5800, the same as a kind-1 resource, instead of intrinsic width × height × 4.
- The 200 × 100 RGB_565 bitmap above reports 40000 instead of 320000.
- A 40000 × 20000 plain drawable reports 2147483647 instead of 1.
- A drawable with both intrinsic dimensions -1 still gives 4, as today, and -1 × 50 still gives 1.

Tests should pin down several things:
- Nonzero kinds produce exactly the sizes they do now.
- Kind-0 GIF sizes match the kind-1 formula.
- The bitmap byte count is used for BitmapDrawable, and a missing bitmap falls back to the intrinsic estimate.
- Overflowing intrinsic products clamp to Integer.MAX_VALUE.
- recycle on a kind-0 GifDrawable puts `firstFrame` into the bitmap recycler and sets `cleared`.
- recycle on a plain kind-0 drawable still does nothing.

The header comment currently says only that recycle tears down a GIF. It will be extended to describe how kind 0 now splits by type in sizing and recycling, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Glide resource around a drawable, with kind choosing the handling. Kind 0 means any drawable and
  * other values mean a GifDrawable, except in initialize, where only 1 is treated as a GIF and all
- * other kinds are checked by type. getSize gives the cache its byte estimate, and initialize
+ * other kinds are checked by type. Under kind 0 a drawable that turns out to be a GifDrawable is
+ * still sized and recycled as a GIF, a BitmapDrawable is sized by its bitmap's byte count, and any
+ * other drawable by its intrinsic size. getSize gives the cache its byte estimate, and initialize
  * prepares the first bitmap to draw. recycle tears down a GIF's frame loader and decoder,
  * returning their bitmaps and arrays to the recyclers.
  */
@@ -34,20 +36,43 @@
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel from the intrinsic size, so 100 x 50 gives 20000;
-                // Math.max keeps the result at least 1 when a dimension is 0 or -1, as in -1 x 50
-                // x 4 = -200.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                if (drawable instanceof GifDrawable) {
+                    // A GIF handed over as a plain drawable holds the same frame loader and
+                    // decoder buffers as a GIF kind, so it is sized the same way.
+                    return gifSize((GifDrawable) drawable);
+                }
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // The bitmap's own bytes are what the cache really holds; the intrinsic
+                        // size is density-scaled and assumes 4 bytes per pixel, so a 200 x 100
+                        // RGB_565 bitmap shown at 2x would be counted as 320000 instead of 40000.
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                }
+                return intrinsicSize(drawable);
             default:
-                FrameLoader frameLoader = ((GifDrawable) this.drawable).a.a;
-                FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
-                // GIF size adds the encoded data limit, the pixel index array length and 4 bytes
-                // per scratch int to the loader's frameSize; for example, limit 1000, 400 indices,
-                // 100 ints and frameSize 4000 give 1000 + 400 + 400 + 4000 = 5800.
-                int limit = frameDecoder.rawData.limit() + frameDecoder.mainPixels.length;
-                int[] scratch = frameDecoder.scratch;
-                return frameLoader.frameSize + ((scratch.length * 4) + limit);
+                return gifSize((GifDrawable) this.drawable);
         }
+    }
+
+    // Estimates 4 bytes per pixel from the intrinsic size, so 100 x 50 gives 20000. The product is
+    // taken in long so a very large drawable clamps to Integer.MAX_VALUE instead of wrapping, and
+    // Math.max keeps the result at least 1 when a dimension is 0 or -1, as in -1 x 50 x 4 = -200.
+    private static int intrinsicSize(Drawable drawable) {
+        long bytes = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4L;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, bytes));
+    }
+
+    private static int gifSize(GifDrawable gifDrawable) {
+        FrameLoader frameLoader = gifDrawable.a.a;
+        FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
+        // GIF size adds the encoded data limit, the pixel index array length and 4 bytes per
+        // scratch int to the loader's frameSize; for example, limit 1000, 400 indices, 100 ints
+        // and frameSize 4000 give 1000 + 400 + 400 + 4000 = 5800.
+        int limit = frameDecoder.rawData.limit() + frameDecoder.mainPixels.length;
+        int[] scratch = frameDecoder.scratch;
+        return frameLoader.frameSize + ((scratch.length * 4) + limit);
     }
 
     @Override
@@ -86,7 +111,13 @@
     public final void recycle() {
         switch (this.kind) {
             case 0:
-                return;
+                // A plain drawable owns nothing that needs returning, but a GifDrawable passed in
+                // under kind 0 carries the same frame loader and decoder buffers as a GIF kind, so
+                // it falls through to the GIF tear-down instead of leaking them.
+                if (!(this.drawable instanceof GifDrawable)) {
+                    return;
+                }
+                // fall through
             default:
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 // Playback is stopped and the loader's callbacks are cleared before any bitmap or
